The "last item visible" action only reports the end of the list when the very last entry is the last visible one. Screens that want to load more content slightly before the user reaches the bottom cannot use it. They have to wait until the final item shows, which makes paging feel late. Callers should be able to say how many items before the last one still count as the end. Existing callers must keep today's behaviour, including an empty list giving false and a missing last visible entry giving true. A negative distance should be refused when the action is created.

Kind 0 takes the captured `I.L_2`. It reads the count from `j().f()` and returns false when that count is 0. Otherwise it asks `U9.u_2.Z` for the last entry of `j().i()`. If that entry is null, the result is true. If not, the result is true only when its `getIndex()` equals `j().f() - 1` exactly. The check is a strict equality, so there is no way to ask "are we near the end". A list of 10 whose last visible entry has index 7 reports false, even though only two items remain below it. A caller that uses this to trigger loading more content can only react once index 9 is on screen.

I want a per-instance option giving how many items before the last one still count as the end. The natural home is the constructor, because the object holds one capture and one `kind`, and the switch reads only fields. A new `kind` value is not possible here. The default branch already treats every kind above 5 as "invoke the captured Function0", so claiming 6 or higher would quietly change what existing callers with those numbers get. An extra field that only kind 0 reads avoids touching the dispatch.

So I add a public final int `endThreshold` next to `kind` and `capture1`. I also add a three-argument constructor that takes it. The existing two-argument constructor delegates with 0. Code that constructs `SwitchableAction(opcode, capture)` today keeps compiling and gets exactly the old behaviour. Other kinds ignore the value, and the field comment says so. A negative threshold has no sensible meaning. The new constructor throws an IllegalArgumentException that names the bad value. Failing at construction is better than producing odd results much later inside `invoke`.

The comparison goes into a small static helper, `isWithinEnd(index, count, threshold)`. It takes lastIndex as count - 1 and returns true when index is at most lastIndex and at least lastIndex - threshold. With threshold 0 this reduces to index == lastIndex, which is the old `!=` test negated. An index above lastIndex was false before and stays false. An index below the window is false. The subtraction is done in long, so a very large threshold cannot wrap around. The count - 1 step itself is computed the same way the current code computes `j().f() - 1`, so that part behaves as before.

In case 0, the structure around the count check stays. When `j().f()` is 0 the result is still false. Otherwise `atEnd` becomes `lastVisible == null || isWithinEnd(...)`. This keeps the null case returning true, as today. It also folds the old "set true, then maybe set false" dance into one expression, which reads more plainly. The comment above the branch currently explains the strict rule with a count of 10 and index 9. It has to describe the window now, and it keeps the threshold-0 example so the old rule is still documented.

Here are worked values with `j().f()` of 10, so lastIndex is 9. For a last visible index of 9, the old code gives true. The new code gives true for any threshold, since 9 lies between 9 - threshold and 9. For index 7, the old code gives false. The new code with threshold 0 gives false, because 7 is below 9. With threshold 2 it gives true, because 7 is at least 9 - 2 = 7. For index 6 with threshold 2 the result is false, because 6 is below 7. If `Z` returns null, every threshold gives true. If the count is 0, every threshold gives false.

The file header describes kind 0 as testing whether a list's last item is visible. That stops being the whole story, so the header gains a clause about the optional distance from the end. No other case changes. Cases 1 through 5 and the default branch never read the new field, so shimmer, cast click, subtitles, float reading, flag clearing and plain callbacks behave exactly as before.

I am not adding any caching or restructuring of the repeated `listState.j()` calls. They were already repeated in the current branch, and changing that is unrelated to the option. Keeping the calls in the same order also avoids any surprise if `j()` is a state read that the surrounding UI framework observes.

Tests should pin down the pure helper and the constructor. For the helper, with count 10, threshold 0 should accept only index 9. It should reject 8 and 10. Threshold 2 should accept 7, 8 and 9 and reject 6 and 10. A count of 1 with a huge threshold such as Integer.MAX_VALUE should accept 0 without overflow. For the constructor, a negative threshold must throw IllegalArgumentException. The two-argument form must leave `endThreshold` at 0. If a fake `I.L_2` is practical, one kind 0 test should check that an empty list still returns false and that a null last entry still returns true regardless of threshold.

Callers that want early loading opt in by passing a threshold. Everyone else sees no change.

@@ -1,8 +1,8 @@
 /*
  * Runs one of seven actions on a single capture whose type depends on kind. The actions are: test
- * whether a list's last item is visible, build a shimmer modifier, handle a cast click, open the
- * subtitles panel, read a float, clear a state flag, or invoke a plain callback. Values come back
- * boxed, and actions done only for effect return Unit.
+ * whether a list's last item, or one within endThreshold items of it, is visible, build a shimmer
+ * modifier, handle a cast click, open the subtitles panel, read a float, clear a state flag, or
+ * invoke a plain callback. Values come back boxed, and actions done only for effect return Unit.
  */
 package mycontent2;
 
@@ -30,9 +30,29 @@
 
     public final int kind;
 
+    /**
+     * For kind 0, how many items before the last one still count as the end of the list. Zero
+     * means only the last item counts. Other kinds ignore it.
+     */
+    public final int endThreshold;
+
     public SwitchableAction(int opcode, Object capture) {
+        this(opcode, capture, 0);
+    }
+
+    public SwitchableAction(int opcode, Object capture, int endThreshold) {
+        if (endThreshold < 0) {
+            throw new IllegalArgumentException("endThreshold must not be negative: " + endThreshold);
+        }
         this.kind = opcode;
         this.capture1 = capture;
+        this.endThreshold = endThreshold;
+    }
+
+    // True when index lies between count - 1 - threshold and count - 1, both included.
+    static boolean isWithinEnd(int index, int count, int threshold) {
+        int lastIndex = count - 1;
+        return index <= lastIndex && index >= (long) lastIndex - threshold;
     }
 
     @Override
@@ -43,15 +63,15 @@
             case 0: {
                 I.L_2 listState = (I.L_2) capture1;
                 boolean atEnd;
-                // When j().f() is 0 the result is false. With j().f() of 10, the result is true
-                // when the last entry of j().i() has index 9 or Z returns null, and false for any
-                // other index.
+                // When j().f() is 0 the result is false. Otherwise the result is true when Z
+                // returns null or the last entry of j().i() has an index from
+                // j().f() - 1 - endThreshold up to j().f() - 1, and false for any other index.
+                // With j().f() of 10 and endThreshold of 0, only index 9 counts; with
+                // endThreshold of 2, indices 7 to 9 count.
                 if (listState.j().f() != 0) {
                     I.n_2 lastVisible = U9.u_2.Z(listState.j().i());
-                    atEnd = true;
-                    if (lastVisible != null && lastVisible.getIndex() != listState.j().f() - 1) {
-                        atEnd = false;
-                    }
+                    atEnd = lastVisible == null
+                            || isWithinEnd(lastVisible.getIndex(), listState.j().f(), endThreshold);
                 } else {
                     atEnd = false;
                 }
